When a withdrawal code, an Alipay binding code or the user details are requested through AccountModel, the listener cannot find out why a request failed. A server refusal and a network error both reach it as an ordinary pair result, usually with null, and after a failed details load the old details are still there. Screens therefore cannot show the server's message or choose between "try later" and "check your connection". For these three requests, make the failure code and message available when the listener is called. What the listener receives today must stay the same.

Three requests in AccountModel, namely sendVerifyCode, checkPhone and loadUserDetails, always finish with listener.onPair, whatever happened. In the two code requests, onNext passes respMsg?.data on without looking at respMsg.code, and onError passes null. In loadUserDetails, both paths call onPair(type, null). The server's code and message are in the reply at that point, but nothing keeps them, and the same goes for the message of the Throwable.

Take sendVerifyCode with a reply of code 500, message "too many requests" and no data. Today the listener gets onPair(type, null). If the connection drops instead, onError runs and the listener again gets onPair(type, null), so the two cases look identical. A refusal that happens to carry data is worse, because it looks exactly like a code that was sent.

loadUserDetails has its own version of the gap. Suppose one load succeeds and the next one ends in a transport error. The second onPair(type, null) arrives while userDetails still holds the object from the first load, so a listener that reads userDetails treats the failed refresh as a success. The existing comment tells the listener to read userDetails to learn the outcome, and in this case userDetails gives the wrong answer.

The most direct fix would be to send failures of these requests to onTriple or dispatchResult, which the class comment names as the usual failure routes. I decide against that because it changes what existing listeners receive. Screens already call all three requests, and they probably handle the result in onPair. Moving the failure to another callback could leave such a screen waiting for a pair that never comes. Putting a failure object into the second argument of onPair is no better, since listeners probably cast that value to VerifyBean.

The file already offers a pattern that fits. loadUserDetails stores its result in a property with a private setter and then calls the listener, which reads the property. I do the same for the reason of a failure: a nullable lastFailure, set immediately before onPair, holding a small RequestFailure with a code and a message. A listener that ignores it sees the same calls with the same arguments as before, and userDetails and verifyBean are assigned exactly as they are now.

One property shared by three requests needs some care. The screen for binding an Alipay account loads the details and asks for a code through a single model, so two replies can arrive close together. All three requests observe on the Android main thread, and lastFailure is assigned in the same callback that calls onPair, with only plain assignments in between. Inside onPair the value therefore always belongs to the request being reported. Read later, it may describe a different request, so the property's comment says to read it inside the callback. It also says that other requests leave it alone, because a pair result for an address update says nothing about lastFailure.

The property must also be reset on success, or one early refusal would stick to every later reply. I put the check into a helper, failureOf, which returns null for code 200 and a RequestFailure otherwise, so each onNext assigns its result unconditionally. The helper takes RespMsg<*>? because the replies carry VerifyBean in two cases and UserDetailsBean in the third, and the check needs only the code and the message.

Two edge cases decide the types. The onNext parameters are nullable, so a null reply has to count as a failure, and it has neither a code nor a message. That is why both fields of RequestFailure are nullable. For a transport error there is no server code either, so I use -1 together with e.message, which keeps it apart from both a null reply and a real server code. I assign it after super.onError(e), so the base subscriber still handles the error first.

With the new lines, the 500 reply from the earlier example still gives onPair(type, null), but lastFailure then has code 500 and message "too many requests". The dropped connection gives the same pair with code -1 and the exception's message. For the failed second load, userDetails still holds the first object, but lastFailure is non-null, so the listener knows that the object is old. A reply with code 200 sets lastFailure to null, even if its data is null.

Several comments stop being true and need rewording: the one in sendVerifyCode that calls null the listener's only sign of failure, its counterpart in checkPhone, the one in loadUserDetails, and the class comment about where failures go. A test should run each of the three requests with a 200 reply, a refusal and an error, read lastFailure from inside onPair, and assert that the pair arguments are unchanged. It should also run a success after a refusal to pin down the reset to null.

@@ -30,7 +30,8 @@
 /**
  * Every request reports back through listener, keyed by the caller's type string, so one listener
  * can serve several requests. Success goes to onPair. Failures go to dispatchResult or onTriple,
- * depending on the call.
+ * depending on the call, except that sendVerifyCode, checkPhone and loadUserDetails always end in
+ * onPair and leave the reason for a failure in lastFailure.
  */
 class AccountModel(context: Context, dialogConsumer: ProgressDialogConsumer, listener: TripleListener) : BaseResultModel(context, dialogConsumer, listener) {
 
@@ -46,6 +47,22 @@
      * listener is called. A reply without data sets it to null.
      */
     private var verifyBean: VerifyBean? = null
+
+    /**
+     * Why the sendVerifyCode, checkPhone or loadUserDetails call that was answered last failed, or
+     * null if it succeeded. It is set just before onPair is called for one of these three and
+     * should be read inside that call, because the next answer replaces it. The other requests
+     * leave it alone.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * A request that was refused or got no usable reply. The code is the server's code, -1 for a
+     * transport error, or null when the reply was null. The message is the text of the server or
+     * of the error, and may be null.
+     */
+    class RequestFailure(val code: Int?, val message: String?)
 
     /**
      * Built with this model's context, dialog consumer and listener, so upload results reach the
@@ -132,20 +149,33 @@
         uploader.uploadImagePath(type, path)
     }
 
+    /**
+     * Returns null for a reply with code 200, so the result can be stored in lastFailure as it is.
+     * A null reply counts as a failure without code or message.
+     */
+    private fun failureOf(reply: RespMsg<*>?): RequestFailure? {
+        if (reply == null || reply.code != 200) {
+            return RequestFailure(reply?.code, reply?.message)
+        }
+        return null
+    }
+
     /** 获取用户提现验证码 -> verifyCode */
     fun sendVerifyCode(type: String, phone: String) {
-        // Unlike the update calls, this one does not check the server code. Any reply passes its
-        // data, possibly null, to onPair. A transport error also ends in onPair with null, so a
-        // null value is the listener's only sign that the code was not sent.
+        // Any reply passes its data, possibly null, to onPair whatever the server code is, and a
+        // transport error also ends in onPair with null. lastFailure is set first, so the listener
+        // can tell a refusal or an error from a code that was sent.
         apiService.sendBalanceWithdrawCode(phone).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<VerifyBean>>(context) {
                     override fun onNext(respMsg: RespMsg<VerifyBean>?) {
                         verifyBean = respMsg?.data
+                        lastFailure = failureOf(respMsg)
                         listener.onPair(type, respMsg?.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        lastFailure = RequestFailure(-1, e.message)
                         listener.onPair(type, null)
                     }
                 })
@@ -182,17 +212,20 @@
 
     /** 绑定支付宝的验证码 */
     fun checkPhone(type: String, phone: String) {
-        // Mirrors sendVerifyCode against the Alipay binding endpoint. There is no code check, the
-        // data or null goes to onPair, and verifyBean is overwritten.
+        // Mirrors sendVerifyCode against the Alipay binding endpoint. The data or null goes to
+        // onPair whatever the server code is, lastFailure holds the reason for a failure, and
+        // verifyBean is overwritten by every reply.
         apiService.sendAlipayBindingCode(phone).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<VerifyBean>>(context) {
                     override fun onNext(respMsg: RespMsg<VerifyBean>?) {
                         verifyBean = respMsg?.data
+                        lastFailure = failureOf(respMsg)
                         listener.onPair(type, respMsg?.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        lastFailure = RequestFailure(-1, e.message)
                         listener.onPair(type, null)
                     }
                 })
@@ -234,14 +267,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<UserDetailsBean>>(context, httpClient!!) {
                     override fun onNext(msg: RespMsg<UserDetailsBean>?) {
                         userDetails = msg?.data
-                        // onPair carries null on both success and failure, so the listener must
-                        // read userDetails to learn the outcome. After an error, userDetails still
-                        // holds the previous load's value.
+                        lastFailure = failureOf(msg)
+                        // onPair carries null on both success and failure, so the listener reads
+                        // lastFailure to learn the outcome and userDetails to get the data. After
+                        // an error, userDetails still holds the previous load's value.
                         listener.onPair(type, null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        lastFailure = RequestFailure(-1, e.message)
                         listener.onPair(type, null)
                     }
                 })
